A slide on the position bar can be left half-finished. If the owner disables the bar, gives it a new duration (a new track or a reset to zero) or the view leaves the window while the user is sliding or just after, the bar stays locked. The time label and position stop updating, the reset to zero is dropped, and a release that arrives later still reports a seek, now against the wrong media. Such an interrupted slide should be abandoned cleanly. The locks should drop at once, the bar should go back to where it stood, and no seek should be reported.

The bar puts an invisible SlideSeekBar over an AnimatingProgressBar. When a slide starts, onUserSlideSeekStart sets titleUpdatingLocked and progressUpdatingLocked, calls progressBar.lockUpdate(true) and remembers startProgress. Each onUserSlideSeekPercent moves trackedProgress and forces it onto the bar. onUserSlideSeekFinish clears the title lock, hands trackedProgress to the listener's onUserStopTrackingTouch and posts unlockProgress after PROGRESS_UNLOCK_DELAY. Until that runnable fires, the inner bar ignores ordinary setProgress calls.

All of this assumes that every start is followed by a finish or a tap, and that nothing about the media changes in between. Nothing in the file enforces that. The owner disables the bar with setEnabled(false), for instance on reset or in stream mode, and resets it with setMax(0) and setProgress(0). It checks isTitleUpdatingLocked and isProgressUpdatingLocked before writing the label and the position. Today setEnabled only forwards the flag to the slide surface, and setMax only forwards the value to the progress bar. Neither touches the locks.

This gives two bad outcomes. If disabling the slide surface cuts the gesture off without a finish, titleUpdatingLocked and progressUpdatingLocked stay true for good, and lockUpdate(true) stays in force. The owner never writes the time again, and even its direct setProgress(0) on reset is swallowed by the locked inner bar. If a finish does arrive later, probably because the surface still completes a gesture it had already begun, onUserStopTrackingTouch is called with a position worked out against the old duration. The owner then seeks the new media to it.

Here is a concrete case. The max is 200000, the position is 50000 at start, and the user slides to offset 100. onUserSlideSeekPercent gives trackedProgress = 50000 + 100 * 200000 / 200 = 150000. Now the owner calls setEnabled(false), then setMax(0) and setProgress(0). Today the inner bar stays locked, so setProgress(0) does nothing. The title lock also stays set, and any later finish reports 150000. With the change, setEnabled(false) abandons the slide: the locks drop, the bar is put back to 50000, and setMax(0) then clamps it. The setProgress(0) that follows reaches the bar because the lock is gone, and a late finish is ignored.

The 1000 ms hold after a normal release has the same weakness on a smaller scale. Suppose the user releases and the owner moves to a new track within that second. The new track's first positions are dropped until the posted unlockProgress fires. Abandoning must therefore cancel the posted runnable as well, not only the slide itself.

I track whether a slide is really running with a private boolean. onUserSlideSeekStart sets it, but only if the bar is enabled. A bar that was disabled just as the finger came down should not lock anything or report anything. onUserSlideSeekPercent and onUserSlideSeekFinish return early when the flag is off, so the rest of an abandoned gesture is ignored. The finish also clears the flag before it reports, so a normal slide ends in exactly the same state as before: the title unlocked, the listener told, and the unlock posted.

The cleanup goes into one private method, used by every path that ends a slide from outside. It removes the pending unlockProgress, clears the tracking flag and the title lock, and runs unlockProgress so the inner bar accepts updates again. If a slide was actually running, it also puts the bar back to startProgress. Doing the restore after unlocking lets me use the plain progressBar.setProgress. This is the same call the owner's updates go through, and I do not need to rely on forceUpdateProgress working on an unlocked bar. Without the restore, a disabled bar for the same media would keep showing a position the user never confirmed until the owner's next tick.

setEnabled(false) calls the cleanup. setEnabled(true) does not, because enabling cannot interrupt anything. setMax calls it only when the value really changes. The owner already calls setMax only when getMax() differs from the new duration, so an unchanged max during a slide stays harmless. A changed max means the offsets collected so far were measured against another duration, and their result should not be reported. I considered rescaling startProgress and trackedProgress to the new max instead. A new max almost always comes with new media, though, so rescaling would keep an intent that no longer applies. onDetachedFromWindow already did a hand-written version of this cleanup, so it now calls the shared method, which also clears the tracking flag there.

The tap path keeps its behaviour. It clears the title lock, unlocks at once and tells the listener. It also clears the tracking flag, so a stray finish after a tap is ignored. A tap is not treated as a cancel, so the position is not restored there. A tap follows at most a tiny movement, and forcing startProgress back could show a small backward jump.

The public surface stays the same. The listener interface, getMax, setProgress, setSecondaryProgress and both lock getters keep their names and signatures. What a caller notices is that setEnabled(false) and a changing setMax now release the locks immediately. The setProgress(0) after a reset therefore takes effect, and onUserStopTrackingTouch is no longer called for a slide that was interrupted. The class comment and the comment on isProgressUpdatingLocked get a sentence each saying so, because "while the user slides and shortly after" is no longer the whole rule.

One edge case: abandoning when nothing is running. The cleanup is then only a removeCallbacks on nothing plus an unlock of an already unlocked bar, with no restore. So calling setEnabled(false) or setMax repeatedly on an idle bar changes nothing visible. Another edge case is a restore to a startProgress above a new smaller max. setMax follows the restore, and the progress bar clamps the position itself.

A test should pin down the following. After a start and a percent offset, setEnabled(false) leaves both getters false and the bar at the start position. A finish after that does not reach onUserStopTrackingTouch. A changed setMax during the post-release hold lets the next setProgress through at once, while an unchanged setMax does not end the hold. A normal start, percent and finish still reports the tracked position and keeps the progress lock until the delay passes.

@@ -12,6 +12,9 @@
  * A short tap is reported as a touch on the bar. While the user slides, the owner's position
  * updates are held back (isTitleUpdatingLocked / isProgressUpdatingLocked), and the bar keeps the
  * chosen position for a moment after release, until the player has seeked.
+ * A slide that is cut short, because the bar is disabled, gets a new duration or leaves the
+ * window, is abandoned: both locks are dropped at once, the bar returns to the position it showed
+ * when the slide began and the owner is told of no seek, not even if the gesture ends later.
  */
 public class FullScreenProgressBar extends FrameLayout {
 
@@ -22,6 +25,8 @@
     private FullScreenProgressBarListener listener;
     private boolean titleUpdatingLocked;
     private boolean progressUpdatingLocked;
+    // true from the start of a slide until its finish, a tap or until it is abandoned.
+    private boolean tracking;
     private int startProgress;
     private int trackedProgress;
     private final Runnable unlockProgress = () -> {
@@ -53,6 +58,11 @@
         slideBar.setListener(new SlideSeekBar.SlideSeekBarListener() {
             @Override
             public void onUserSlideSeekStart() {
+                if (!isEnabled()) {
+                    // A disabled bar only shows the position; it neither locks nor reports.
+                    return;
+                }
+                tracking = true;
                 removeCallbacks(unlockProgress);
                 titleUpdatingLocked = true;
                 progressUpdatingLocked = true;
@@ -63,6 +73,10 @@
 
             @Override
             public void onUserSlideSeekPercent(int offset) {
+                if (!tracking) {
+                    // The slide was abandoned; the rest of the gesture is ignored.
+                    return;
+                }
                 // The slide bar's offsets run from -200 to 200 across its width (max 200), so
                 // sliding the whole width moves the position by the whole duration.
                 trackedProgress = Math.max(0, Math.min(getMax(), startProgress + (int) ((long) offset * getMax() / 200)));
@@ -74,6 +88,12 @@
 
             @Override
             public void onUserSlideSeekFinish(int offset) {
+                if (!tracking) {
+                    // An abandoned slide reports no seek: its position belongs to an old
+                    // duration or to a bar that has been disabled meanwhile.
+                    return;
+                }
+                tracking = false;
                 titleUpdatingLocked = false;
                 if (listener != null) {
                     listener.onUserStopTrackingTouch(trackedProgress);
@@ -83,6 +103,7 @@
 
             @Override
             public void onUserTapOnSeekBar() {
+                tracking = false;
                 titleUpdatingLocked = false;
                 unlockProgress.run();
                 if (listener != null) {
@@ -100,7 +121,14 @@
         return progressBar.getMax();
     }
 
+    /**
+     * A new duration abandons a running slide (and the hold after one): its offsets were
+     * measured against the old duration.
+     */
     public void setMax(int max) {
+        if (max != getMax()) {
+            abandonUserSeek();
+        }
         progressBar.setMax(max);
     }
 
@@ -121,26 +149,44 @@
 
     /**
      * true while the user slides and shortly after: the owner's setProgress would be dropped.
+     * Disabling the bar or changing its max ends this at once.
      */
     public boolean isProgressUpdatingLocked() {
         return progressUpdatingLocked;
     }
 
     /**
-     * A disabled bar only shows the position: the slide surface takes no touches.
+     * A disabled bar only shows the position: the slide surface takes no touches, and a slide
+     * in progress is abandoned.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         slideBar.setEnabled(enabled);
+        if (!enabled) {
+            abandonUserSeek();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        abandonUserSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running slide and the hold after one without reporting a seek: the locks are
+     * dropped at once and, if a slide was running, the bar goes back to where it began.
+     */
+    private void abandonUserSeek() {
         removeCallbacks(unlockProgress);
+        boolean wasTracking = tracking;
+        tracking = false;
         titleUpdatingLocked = false;
         unlockProgress.run();
-        super.onDetachedFromWindow();
+        if (wasTracking) {
+            progressBar.setProgress(startProgress);
+        }
     }
 
     public interface FullScreenProgressBarListener {
